When a device lacks one of the platform services this class gathers, the lookup gives null and construction carries on. For the connectivity manager, location manager, telephony manager and geocoder, that null is only a constructor parameter, so code holding the finished object cannot tell that the service was missing. An empty result then looks the same whether the service was absent or simply had nothing to report. The finished object should say which of its eight platform services are absent, and answer that for a single service. Existing construction calls and lookups must behave as before.

The constructor fetches its platform services through obtain, whose return type is T? and whose comment says that it gives null when the lookup yields none. A missing service is therefore a normal outcome and not an error. What the class lacks is a way to learn about that outcome once the object exists. The connectivityManager parameter shows the gap: it is declared without val, so its value is only usable while the object is being built.

The header comment explains why this matters. The connectivity manager feeds s, and the location manager and geocoder feed the location source shared by x and y. If one of them is null, the helper still receives that null, and a caller who later gets nothing from it has no way to separate a missing service from a service with nothing to say. The object knew the answer during construction and then dropped it.

The simplest remedy would be to turn the four plain parameters into fields. I do not want that, because it would hand out live service objects when the question is only whether they are present. Each caller would also have to know eight separate names and repeat the same null checks. One read-only set of missing services, unavailableServices, answers the whole question in one place, and isAvailable covers the common case of asking about a single service.

Another route would be to let obtain record every null as it happens. However, obtain receives only a provider and a lookup, so it would need a service name at each call and somewhere to write during the evaluation of the defaults. It would also miss a service that a caller passes explicitly, because the default for that parameter then never runs. Looking at the final parameter values in a property initialiser avoids both problems: all parameters are settled by then, whether they came from a default or from an argument.

To identify the services I prefer an enum, PlatformService, over strings. A misspelt string would silently look like an available service, whereas a wrong enum entry does not compile. The enum has eight entries: the user manager, sensor manager, package manager, content resolver and the four services that are not kept as fields. The two strings in the bundle stay out, because they are values and not services, and the header comment says so to keep a reader from expecting them.

Take a device where the telephony manager lookup gives null and the other seven services are found. Today the object is built, and nothing on it says that telephony is missing. With the new property, unavailableServices contains only TELEPHONY_MANAGER, isAvailable(PlatformService.TELEPHONY_MANAGER) returns false, and isAvailable(PlatformService.GEOCODER) returns true. When all eight are found, the set is empty and isAvailable returns true for every entry.

If both the location manager and the geocoder are null, the set holds LOCATION_MANAGER and GEOCODER in that order. missingServices filters the pairs in the order they are given, and toSet keeps that order when iterating. I list the pairs in the declaration order of the enum, so the result is stable and easy to compare. A caller that passes null explicitly for a service sees it reported as well, which is right, since the object has to work without it either way.

There are limits that the documentation should state. Being available means only that the reference is not null; it does not mean that a permission is granted or that location is switched on. The set is also computed once, so it describes the moment of construction and does not follow later changes. An exception thrown while a default is evaluated still prevents the object from being created, because the new code starts after the parameters and catches nothing. Only the null outcome is reported.

Compatibility is the reason for putting the property in the class body and not in the parameter list. The constructor signature stays as it is, so both positional and named arguments keep working. No default is moved either, which matters because the header warns that the order of the parameters carries the wiring. The initialiser only reads references and calls nothing on the services, so it triggers no extra platform work.

A test should construct the object with explicit values for all eight services and expect an empty set. It should then pass null for one service at a time and expect exactly the matching entry, because a swapped pair in the list would compile and go unnoticed otherwise. One case with several nulls should pin the iteration order, and isAvailable should be checked for both a missing and a present service. The other constructor values will probably need an Android test environment, since several of them are built from a Context.

@@ -8,6 +8,9 @@
  * manager feeds s, the location manager and geocoder feed the location source shared by x and y,
  * and one bc instance is shared by H through L. Kotlin evaluates defaults in declaration order, so
  * moving a parameter ahead of one it reads breaks this wiring.
+ *
+ * Once the constructor values are set, unavailableServices records which of the eight platform
+ * services are null. The two strings are not services and are left out of it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -85,6 +88,8 @@
             -1316401137, "setPivotYN16904", providerParameterTypes()
         )
     },
+    // This service and the location manager, telephony manager and geocoder below are not kept as
+    // fields; unavailableServices is what tells a holder of this object that one of them is null.
     connectivityManager: ConnectivityManager? = obtain(`getXH31455$e`(context)) {
         val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         rV4669.g(
@@ -226,6 +231,29 @@
     @JvmField val K: b2_2 = b2_2(shared),
     @JvmField val L: J1_2 = J1_2(shared, context),
 ) {
+    /**
+     * The platform services that are null in this object, in the declaration order of
+     * [PlatformService]. It is computed once, from the final constructor values, so a null passed
+     * explicitly counts in the same way as a lookup that yields none.
+     */
+    @JvmField
+    val unavailableServices: Set<PlatformService> = missingServices(
+        PlatformService.USER_MANAGER to e,
+        PlatformService.SENSOR_MANAGER to f,
+        PlatformService.PACKAGE_MANAGER to g,
+        PlatformService.CONTENT_RESOLVER to h,
+        PlatformService.CONNECTIVITY_MANAGER to connectivityManager,
+        PlatformService.LOCATION_MANAGER to locationManager,
+        PlatformService.TELEPHONY_MANAGER to telephonyManager,
+        PlatformService.GEOCODER to geocoder
+    )
+
+    /**
+     * Tells whether [service] was present at construction. This says nothing about permissions or
+     * about whether the service is switched on.
+     */
+    fun isAvailable(service: PlatformService): Boolean = service !in unavailableServices
+
     // Private helpers here stay callable from the constructor defaults because a class can see its
     // companion's private members.
     companion object h_2 {
@@ -285,8 +313,17 @@
         )
 
         /**
+         * Returns the services whose paired value is null, in the order the pairs are given.
+         */
+        private fun missingServices(
+            vararg services: Pair<PlatformService, Any?>
+        ): Set<PlatformService> =
+            services.filter { it.second == null }.map { it.first }.toSet()
+
+        /**
          * Runs [provider] through the reflectively resolved wrapper method and returns its value,
-         * or null when it yields none.
+         * or null when it yields none. The null is not recorded here, because this function does
+         * not know which service it fetches; unavailableServices does that afterwards.
          */
         @Suppress("UNCHECKED_CAST")
         private fun <T> obtain(provider: Any, lookup: () -> Any): T? {
@@ -302,4 +339,24 @@
             return component9.D8871(result, null) as T?
         }
     }
+
+    /** The platform services whose absence is reported by [unavailableServices]. */
+    enum class PlatformService {
+        USER_MANAGER,
+        SENSOR_MANAGER,
+        PACKAGE_MANAGER,
+        CONTENT_RESOLVER,
+
+        /** Handed to s by default. */
+        CONNECTIVITY_MANAGER,
+
+        /** Handed by default to v and to the location source shared by x and y. */
+        LOCATION_MANAGER,
+
+        /** Handed to z by default. */
+        TELEPHONY_MANAGER,
+
+        /** Handed by default to the location source shared by x and y. */
+        GEOCODER
+    }
 }
